The Chinese medicine cart dialog fails silently. If its medicine list is missing from the arguments or has the wrong type, the sheet is simply empty. On confirm, groups whose count is zero or unreadable vanish from the result, and a confirm with no callback set just closes the dialog. Quantity changes for unknown ids and removals at stale positions are also ignored without a trace. Please make each of these cases diagnosable from logcat, identifying groups by id and count only. What the user sees and what the callback receives must stay the same.

The dialog is tolerant by design, and that tolerance hides faults. In onCreate, the safe cast to List turns a missing bundle, a missing key and a value of another type into the same result: nothing is added to medicineList and the cart is empty. Someone looking at an empty sheet cannot tell which of the three happened, or whether the caller really passed an empty list. This matters because ARG_MEDICINE_LIST is private, and ChineseMedicineResultHandler builds the dialog with a plain constructor call and apply. The caller therefore probably spells the key itself, so a mismatch would compile and show up only as an empty cart.

The confirm handler has the same trait. It keeps entries whose buyCount parses to more than 0 and discards the rest without comment. A count of "0" is an ordinary reason to discard a group, whereas "abc" or null points to bad data upstream, yet both are treated alike. After that, onConfirm is invoked through a safe call and the dialog is dismissed, so a missing callback looks exactly like a successful confirm. That can plausibly happen when the system recreates the fragment, because its arguments are restored but a lambda held in a property is not.

I want to report at the points where a decision is made, using android.util.Log, which needs only an import. In onCreate I keep the raw value in a local, do the same cast and addAll, and then distinguish four outcomes: no arguments, no serializable value under the key, a value that is not a List, and a normal opening with the number of groups. The first three are warnings and the last is a debug line. Throwing on bad arguments would be louder, but it would turn an empty sheet into a crash, which is a change of behaviour and not a diagnostic.

For confirm, I replace filter with partition under the identical predicate, so the selected and dropped groups come out of one pass and cannot disagree. Running a second, negated filter would also work, but it would duplicate the condition and could drift from it later. The selected list has the same entries in the same order as before, and the order of invoking the callback and then dismissing does not change. For each dropped group, an unparseable or null count is a warning, and a count that parses but is not positive is a debug line, since that is normal use.

Take three groups with the counts "2", "abc" and "0". Today onConfirm receives only the group with "2", and nothing records the other two. With the new code onConfirm still receives only that group, while logcat has a warning that 'abc' is not a number and a debug line that '0' is not positive, each with the group's id. If onConfirm is null, there is also a warning that 1 group was confirmed without a callback.

The two adapter callbacks each need only an else branch. When indexOfFirst returns -1, the requested count and the item's id are logged. When the position falls outside medicineList.indices, the position and the current size are logged. For example, a removal at position 3 in a cart of three groups does nothing today. It will still change nothing, but the warning will give both numbers, which is enough to recognise a stale position. Successful changes and removals stay unlogged, because they would bury the useful lines.

Since this is a pharmacy cart, I keep the messages to ids, counts, positions, sizes, the argument key and a class name, and I do not print whole groups, whose string form may contain more. One gap remains: the cast does not check element types, so the opening line proves only how many elements arrived. The KDoc on onCreate and the comment about ignored items should mention the logging so that they stay accurate.

Tests should pin down that behaviour is unchanged as well as the messages: the "2", "abc", "0" cart yields one group, and absent arguments, a wrong key and a non-List value each leave the cart empty with their own warning. Confirming without a callback should still dismiss. Log is an Android class, so these tests need a device or an environment such as Robolectric that can capture log output.

@@ -8,6 +8,7 @@
 package com.cyrorio.pharmacy.module.main.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrorio.pharmacy.base.ui.BaseBottomSheetDialogFragment
@@ -22,17 +23,29 @@
     private val medicineList = mutableListOf<ConsultationChineseMedicineBoAddGroup>()
 
     companion object {
+        private const val TAG = "TcmCartBottomDialog"
         private const val ARG_MEDICINE_LIST = "arg_medicine_list"
     }
 
     /**
      * The cast is unchecked, so element types are not verified; a missing bundle, key or non-List
-     * value adds nothing and leaves the cart empty.
+     * value adds nothing and leaves the cart empty. Each of these cases logs its own warning.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (arguments?.getSerializable(ARG_MEDICINE_LIST) as? List<ConsultationChineseMedicineBoAddGroup>)
+        val rawList = arguments?.getSerializable(ARG_MEDICINE_LIST)
+        (rawList as? List<ConsultationChineseMedicineBoAddGroup>)
                 ?.let { medicineList.addAll(it) }
+        when {
+            arguments == null ->
+                Log.w(TAG, "Cart opened without arguments")
+            rawList == null ->
+                Log.w(TAG, "Cart arguments hold no serializable value for $ARG_MEDICINE_LIST")
+            rawList !is List<*> ->
+                Log.w(TAG, "Cart argument is a ${rawList.javaClass.name}, expected a List")
+            else ->
+                Log.d(TAG, "Cart opened, group count: ${medicineList.size}")
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): DialogWestMedicineCartListBinding {
@@ -51,8 +64,20 @@
         vb.confirmCartView.setOnClickListener {
             // buyCount is parsed as a Double, so "2" and "0.5" are kept, while "0", "abc", an
             // empty string or null count as 0 and are dropped.
-            val selectedMedicines = medicineList.filter {
+            val (selectedMedicines, droppedMedicines) = medicineList.partition {
                 (it.buyCount?.toDoubleOrNull() ?: 0.0) > 0
+            }
+            // Only id and count are logged, never the whole group.
+            droppedMedicines.forEach {
+                if (it.buyCount?.toDoubleOrNull() == null) {
+                    Log.w(TAG, "Dropped group ${it.id}: buyCount '${it.buyCount}' is not a number")
+                } else {
+                    Log.d(TAG, "Dropped group ${it.id}: buyCount '${it.buyCount}' is not positive")
+                }
+            }
+            if (onConfirm == null) {
+                // The callback is not saved state, so a recreated dialog may not have one.
+                Log.w(TAG, "Confirmed without a callback, group count: ${selectedMedicines.size}")
             }
             onConfirm?.invoke(selectedMedicines)
             dismiss()
@@ -65,8 +90,10 @@
                 if (index != -1) {
                     // The entry is replaced by a copy rather than mutated in place. The count is
                     // stored as its string form, and an item whose id is no longer in the list is
-                    // ignored.
+                    // logged and ignored.
                     medicineList[index] = medicineList[index].copy(buyCount = count.toString())
+                } else {
+                    Log.w(TAG, "Ignored count $count for group ${item.id}: id not in cart")
                 }
             },
             onItemRemoved = onItemRemoved@{ position ->
@@ -78,6 +105,8 @@
                     // The count label is refreshed only here and at setup, not in onItemChanged,
                     // so a quantity edit alone leaves the label unchanged.
                     updateCartCount()
+                } else {
+                    Log.w(TAG, "Ignored removal at position $position, cart size: ${medicineList.size}")
                 }
             }
         )
